Every deployment target we build creates extra empty strings as placeholders for names nobody has supplied yet: three for a blank target, two for one built from a name, one when the configuration name is given as well. Target lists get one object per deployed binding, and most of these placeholders are overwritten straight away, so the work is wasted. Building a target should create nothing but the target. Callers that already know the configuration id should also be able to pass it as a third constructor argument. Existing constructors must keep giving the same values.

The cost here sits entirely in construction. The field _appConfId is initialised with new String(), so that allocation happens for every target regardless of which constructor runs. The no-argument constructor then does the same for _targetName and _appConfName, and the one-argument constructor does it for _appConfName. Each call to new String() is required by the language to yield a distinct object, so these really are separate empty strings, all equal and all carrying no information.

This matters because of where targets are made. The deployer builds one with a name and a configuration name for a service container binding, and soon afterwards calls setAppConfId with the real id. The empty string that the field initialiser made is garbage from that moment. The deployer probably does this inside a loop over all bindings of a deployment, which makes construction the nearest thing this class has to a hot path.

Taking concrete inputs, new Target("hostA-repo") currently creates three objects: the target, an empty string for _appConfId and another for _appConfName. A plain new Target() creates four. With one shared empty string each of those calls creates exactly one object, the target itself. The values read back are identical: in the first case the name is "hostA-repo" and both the configuration name and the id are strings of length zero.

I want a single private constant, EMPTY, holding the empty string, with every placeholder pointing at it. Sharing is safe because strings are immutable; a setter that later stores a real id replaces the reference in one target and cannot touch the constant or any other target. A literal also needs no initialisation work of its own, since the compiler treats it as a constant. I keep it private because nobody outside needs to know how the blank is represented.

The obvious alternative is to drop the placeholders and leave the fields null until they are set, as already happens for the machine, domain, component instance and deployment names. That would be just as cheap, but it changes what a caller sees: code that takes the length of a configuration id or appends it to a label would start meeting null. The dialogs copy the id and configuration name from one target to another, so a null would travel. Empty has to stay empty.

Another option is to create the placeholder lazily when a value is read. That moves a branch into each read and still leaves the question of which empty string to return. It also fails for subclasses, because the fields are protected and can be read without going through any method. Assigning the shared reference at construction keeps direct field access and method access in agreement, so I prefer it.

While I am in the constructors I want one place that assigns these three fields. At present each constructor repeats its own assignments and the id is set separately by the field initialiser. If the shorter constructors delegate to the longest one, the choice of placeholder is stated once per missing argument and there is no stray initialiser to forget. The delegation costs a call or two that the runtime most likely inlines, and no allocation.

That longest constructor takes the name, the configuration name and the configuration id, and I make it public rather than hiding it. The deployer holds all three pieces of information at nearly the same point, so it can hand the id over directly instead of having a blank stored and then replaced. Nothing forces it to: the two-argument form followed by setAppConfId still works and now costs no extra object. Moving that caller over can happen separately.

The explicit = null on _adminEntity and = false on _repositoryTarget go as well. Both restate the defaults that the language guarantees for fields, yet they are still typically compiled into a store for each new object. The saving is tiny, but it belongs to the same aim of doing nothing at construction that is not needed. The starting values remain null and false, and a short comment says so, since a reader may otherwise wonder whether they were overlooked.

Null arguments need care. Today new Target("a", null) keeps null as the configuration name and gives the id an empty string. The delegating version does the same, because it passes the argument through untouched and supplies EMPTY only for the id. The new three-argument form follows the same rule and keeps a null id as null. I do not convert null to empty anywhere, because that would alter results for callers who pass it now.

One difference can be observed in principle: two placeholders that used to be different objects are now the same one, so comparing them with == gives true where it gave false. Code that depends on that would be odd, and anything using equals or length is unaffected. It is still worth a quick search through subclasses and callers for reference comparisons on these values. Locking on such a string would be the other hazard, and I consider it very unlikely.

A test should pin the values first: after new Target() the name, configuration name and id are all empty and non-null; after new Target("a", "b") the two names come back and the id is empty; after new Target("a", "b", "c") all three come back; and nulls pass through. For the allocation side, asserting that two separately built targets return the same id reference is enough and needs no timing. I have no measurements, so I claim only fewer objects, from at most four down to one, and not a particular speedup.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one deployment target's identifying names, its configuration id, a repository
  * flag and an opaque admin object, with a getter and setter for each and no checks on the values
- * set.
+ * set. Lists of targets can be long, so building one creates no object besides the target itself.
  */
 package com.tibco.hawk.monitoring.common;
 
 public class Target {
+    /**
+     * The one empty string that stands in for every name or id not given to a constructor. Strings
+     * cannot change, so all targets can share it instead of each creating its own.
+     */
+    private static final String EMPTY = "";
+
     protected String _targetName;
     protected String _appConfName;
     protected String _machineName;
@@ -14,20 +20,24 @@
     protected String _componentInstanceName;
 
     /**
-     * Starts as an empty string, unlike the machine, domain, component instance and deployment
-     * names, which stay null until their setters run.
+     * Assigned by every constructor and an empty string when no id is given, unlike the machine,
+     * domain, component instance and deployment names, which stay null until their setters run.
      */
-    protected String _appConfId = new String();
-    protected Object _adminEntity = null;
-    protected boolean _repositoryTarget = false;
+    protected String _appConfId;
 
     /**
-     * Gives the target and configuration names empty strings, so both start non-null for an object
-     * built this way.
+     * These two rely on the language defaults, null and false, so that construction does not have
+     * to store them.
+     */
+    protected Object _adminEntity;
+    protected boolean _repositoryTarget;
+
+    /**
+     * Gives the target and configuration names the shared empty string, so both start non-null for
+     * an object built this way.
      */
     public Target() {
-        _targetName = new String();
-        _appConfName = new String();	
+        this(EMPTY, EMPTY, EMPTY);
     }	
 
     /**
@@ -35,13 +45,25 @@
      * null.
      */
     public Target(String name) {
-        _targetName = name;
-        _appConfName = new String();
+        this(name, EMPTY, EMPTY);
     }
 
+    /**
+     * Keeps both names as given and leaves the configuration id empty until setAppConfId runs.
+     */
     public Target(String name, String appConfName) {
+        this(name, appConfName, EMPTY);
+    }
+
+    /**
+     * Keeps all three values as given, null included. For callers that already know the
+     * configuration id, so that no placeholder has to be stored and then replaced. The other
+     * constructors all end up here.
+     */
+    public Target(String name, String appConfName, String appConfId) {
         _targetName = name;
         _appConfName = appConfName;
+        _appConfId = appConfId;
     }
 
     public String getTargetName() {
